The work-order password lookup asks the adapter over HTTP with no time limit. If the adapter accepts the connection but never answers, or cannot be reached and the connection hangs, the calling thread waits indefinitely and the login that needs the password stalls with it. The lookup should give up after a bounded wait and fail with the usual password error, leaving nothing cached so the next call tries again. The connect and read limits should be configurable, with sensible defaults, and a setting of zero should keep today's unbounded waiting for anyone who needs it.

When the cache has no entry for the account, `getWorkOrderPassword` builds the adapter URL from `propertiesUtil` and calls `url.openStream()`, wrapping the result in a `BufferedReader`. Then it reads one line. `openStream()` is shorthand for `openConnection().getInputStream()` with the connection's default timeouts, and those defaults are zero, which means no limit. The only exception is a JVM-wide default set through system properties, and nothing in this class sets one. So both the connect and the first `readLine` can block for as long as the remote side keeps the socket in limbo.

This matters because the password lookup sits on the login path for adapter calls. A hung adapter does not show up as an error. It shows up as a thread that never returns. The surrounding code is already built to turn any failure into `BusinessException("调取工单密码出错")` and to skip caching when the lookup fails. A bounded wait fits that model directly: a timeout is just one more exception that the existing `catch (Exception e)` absorbs.

I want two settings, one for connecting and one for reading, because they fail differently. Unreachable hosts and dropped SYNs show up at connect time. An adapter that accepts the connection and then stalls shows up at read time. The class already takes its HTTP settings through `@Value` with the `mobile-micro-work-list.` prefix, so I add `mobile-micro-work-list.PASSWORD_CONNECT_TIMEOUT` and `mobile-micro-work-list.PASSWORD_READ_TIMEOUT` next to `TYPE`. Each has an inline default in the placeholder (5000 and 10000 milliseconds), so existing configuration files need no new keys and the service starts exactly as before. I bind them as `int` fields, so Spring converts the text. A non-numeric value fails at context startup, which is better than failing on the first login.

Another approach would be to read the limits through `PropertiesUtil` next to the adapter IP, port and name, since those describe the same endpoint. I don't want to invent getters on a class I am not touching. The `@Value` fields already in this class show the local convention for configuration that only this service consumes, so I follow that.

The mechanics live in a small private helper. It calls `url.openConnection()`, applies both timeouts with `setConnectTimeout` and `setReadTimeout`, and returns the `BufferedReader` over `getInputStream()`. The reader keeps the platform charset the current line uses, so the bytes become characters exactly as they do today. The call site then assigns `in` from the helper instead of from `openStream()`. Keeping this in a helper leaves the try block almost untouched, and it gives one obvious place to change if the lookup later needs headers or another charset. That needs a `java.net.URLConnection` import. `InputStreamReader` and `URL` stay in use.

Negative settings need a decision. `URLConnection` throws `IllegalArgumentException` for negative timeouts. Inside the try, that would surface as the generic password error on every lookup, which is a confusing way to report a typo in configuration. I resolve each configured value through a tiny static function: a negative value falls back to the built-in constant, and zero passes through unchanged. Zero keeps the meaning `URLConnection` gives it, waiting without limit, so anyone who depends on the old behaviour can restore it explicitly. I document the fallback constants and the zero rule on the fields so the configuration reads clearly.

Take a concrete case. The adapter accepts TCP connections but never writes a response. Under the present lines, `openStream()` returns once headers arrive, but headers never arrive, so the thread blocks in `getInputStream()` indefinitely and `getWorkOrderPassword` never returns. Under the new lines, with defaults, the connection succeeds and `getInputStream()` throws `SocketTimeoutException` after 10000 ms. Because that happens inside the helper, `in` is never assigned and stays `null`. The catch prints the trace and throws `BusinessException("调取工单密码出错")`, the finally skips the close, and `redisWorkOrderService.setWorkOrderPassword` is never reached. The next call goes to the adapter again.

A second case is configuration with `PASSWORD_CONNECT_TIMEOUT` set to -1 and the read timeout left alone. `resolveTimeout(-1, 5000)` gives 5000 and `resolveTimeout(10000, 10000)` gives 10000. The lookup behaves as with defaults instead of failing every time on the argument check. With both set to 0, the calls become `setConnectTimeout(0)` and `setReadTimeout(0)`, which is the same unbounded behaviour `openStream()` has today.

The success path does not change. The first line is still the password. The blank-or-`<html>` rejection still throws before caching. The explicit `in.close()` and the closing in the finally are untouched. The returned value is the same string. Only the time a failing lookup may take changes.

Three comments become inaccurate or incomplete and need mending. The header comment describes the HTTP fetch, so I add that it is bounded by configurable timeouts and that a timeout is not cached. The Javadoc on `getWorkOrderPassword` should tell callers that a stalled adapter now ends in a `BusinessException` after the configured wait. The comment on the catch says every failure ends as the fixed message, and I extend it to name timeouts explicitly, so nobody later adds a special case for them there.

The read timeout has a limit worth being honest about: it applies to each blocking read on the socket, not to the whole exchange. An adapter that trickles a byte just under the limit could still stretch the call. The response here is a single short line, so in practice the per-read bound is what matters. I say so in the helper's comment instead of promising a total deadline the code does not give.

A test should pin a few things down. With a local server that accepts the connection and never answers, and a small read timeout, `getWorkOrderPassword` must throw `BusinessException` with the existing message within roughly that timeout, and the cache mock must see no `setWorkOrderPassword` call. With a server that answers a single line, the result and the cache write must match today's behaviour. `resolveTimeout` is private and static, so I would test it through behaviour. Setting the connect value negative must not produce a failure on a reachable server, and setting it to zero must still let a normal lookup succeed.

The other query methods go through `Actuator` and have their own transport, so they are not part of this. The interface `OrderQueryService` keeps its signatures, and no caller needs to pass anything new. The only visible difference is that a stuck adapter now produces the familiar error instead of silence.

@@ -4,7 +4,8 @@
  * parses the reply into its result type. Every failure becomes a BusinessException carrying the
  * original message. getWorkOrderPassword reads RedisWorkOrderService first; on a miss it fetches
  * the password over HTTP from the adapter address in PropertiesUtil and stores it back, so later
- * calls for the same account skip the request.
+ * calls for the same account skip the request. That HTTP lookup is bounded by configurable connect
+ * and read timeouts; a lookup that times out fails like any other and is not cached.
  */
 package com.dalritra.mobileApp.provider.workorder.service.impl;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +48,25 @@
     @Value("${mobile-micro-work-list.TYPE}")
     private String type;
 
+    /** Connect timeout, in milliseconds, used when the configured value is negative. */
+    private static final int DEFAULT_PASSWORD_CONNECT_TIMEOUT = 5000;
+    /** Read timeout, in milliseconds, used when the configured value is negative. */
+    private static final int DEFAULT_PASSWORD_READ_TIMEOUT = 10000;
+
+    /**
+     * Milliseconds allowed for connecting to the adapter when fetching a work-order password.
+     * Zero means no limit; a negative value falls back to DEFAULT_PASSWORD_CONNECT_TIMEOUT.
+     */
+    @Value("${mobile-micro-work-list.PASSWORD_CONNECT_TIMEOUT:5000}")
+    private int passwordConnectTimeout;
+
+    /**
+     * Milliseconds allowed for each wait on the adapter's password response once connected.
+     * Zero means no limit; a negative value falls back to DEFAULT_PASSWORD_READ_TIMEOUT.
+     */
+    @Value("${mobile-micro-work-list.PASSWORD_READ_TIMEOUT:10000}")
+    private int passwordReadTimeout;
+
     @Autowired
     private Actuator actuator;
 
@@ -60,7 +81,8 @@
 
     /**
      * Returns the raw text from the cache or the adapter; ServiceCommon.getBaseInfo passes it
-     * through CryptUtils decode before use.
+     * through CryptUtils decode before use. If the adapter does not connect or answer within the
+     * configured timeouts, the lookup fails with a BusinessException and nothing is cached.
      */
     @Override
     public String getWorkOrderPassword(String account) throws BusinessException {
@@ -80,7 +102,8 @@
                     + "/portal/password.action?loginname=" + account;
             System.out.println("getEmosPwdUrl = " + getEmosPwdUrl);
             URL url = new URL(getEmosPwdUrl);
-            in = new BufferedReader(new InputStreamReader(url.openStream()));
+            // Bounded by the configured timeouts; if opening fails, in stays null.
+            in = openPasswordReader(url);
             // Only the first line of the response body is used as the password.
             emosPwd = in.readLine();
             in.close();
@@ -94,8 +117,8 @@
             redisWorkOrderService.setWorkOrderPassword(account,emosPwd);
         } catch (Exception e) {
             e.printStackTrace();
-            // Every failure in the lookup, including the rejection above, ends as this fixed
-            // message; the cause is only printed.
+            // Every failure in the lookup, including the rejection above and a connect or read
+            // timeout, ends as this fixed message; the cause is only printed.
             throw new BusinessException("调取工单密码出错");
         } finally {
             // On success the reader was already closed above, and closing a BufferedReader again
@@ -112,6 +135,27 @@
         return emosPwd;
     }
 
+    /**
+     * Opens the adapter's password response with the configured connect and read timeouts, so a
+     * stalled adapter fails the lookup instead of holding the calling thread indefinitely. The
+     * read timeout applies to each blocking read, not to the exchange as a whole. The response is
+     * read with the platform charset, as before.
+     */
+    private BufferedReader openPasswordReader(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(resolveTimeout(passwordConnectTimeout, DEFAULT_PASSWORD_CONNECT_TIMEOUT));
+        connection.setReadTimeout(resolveTimeout(passwordReadTimeout, DEFAULT_PASSWORD_READ_TIMEOUT));
+        return new BufferedReader(new InputStreamReader(connection.getInputStream()));
+    }
+
+    /**
+     * URLConnection rejects negative timeouts, so a negative setting is replaced by the fallback;
+     * zero is passed through and keeps its meaning of waiting without limit.
+     */
+    private static int resolveTimeout(int configured, int fallback) {
+        return configured < 0 ? fallback : configured;
+    }
+
     @Override
     public WorkOrderList getWorkOrderList(String code,WorkOrderQueryBean workOrderQueryBean) throws BusinessException {
         // This method and the three below share one pattern and differ only in request and result
